When a DateTime is passed to the start or end setter of a date range, the range keeps a reference to that object and reads its value only when the range is next used. A common pattern breaks because of this: set the start from a DateTime, move the same object forward a week, then set the end from it. Both ends end up with the later date. Callers need an opt-in way to make the setters take the value at the moment of the call, with a public switch to turn this on and read it back. The default behaviour stays as it is today.

Today setStartDateTime and setEndDateTime store the passed object in sDateObj or eDateObj and nothing else. The comment in the start setter says this outright: the object is kept rather than copied, and its data is read only when the range is next used. getText, getDateRangeData and setText all read sDateObj.getDateTimeData() at that later point. So whatever state the caller's DateTime is in by then is what the range holds.

Here is an example with a single DateTime at 1 January. The caller sets it as the start, calls adjustDay(7) on it, and sets it as the end. Under the present lines sDateObj and eDateObj are the same object. getText folds that object's 8 January value into both drData.start and drData.end, so the range runs from 8 January to 8 January. With the new option turned on, the start setter copies the 1 January value at the moment of the call. The end setter then copies 8 January, and the range reads 1 January to 8 January as intended.

I am not changing the default. The existing linkage may be something callers rely on: they set an object and keep adjusting it. Session.createDateRange(Date, Date) also goes through the setters with fresh DateTime objects and has to keep working exactly as now. So the behaviour goes behind a flag, off by default, with a public setter and getter named setCopyOnSet and isCopyOnSet. The class-level comment and the setter comment both describe the by-reference behaviour as unconditional. I will reword them so they say it is the default and describe the copy mode.

In copy mode the setter needs to put the value into drData and drop the local object, so the drData field is what counts. I considered copying in place into the existing drData.start structure, the way setText does after parsing. I am not doing that. The constructor that takes lotus.domino.DateTime objects assigns drData.start directly from ((DateTime)start).getDateTimeData(), and that probably returns the object's own structure. Writing into it would silently change the caller's DateTime. The constructor that takes corba structures also shares them with whatever built them. So the copy mode gives drData a fresh lotus.domino.corba.DateTime. It copies into that with Utils.copyDateTime, using the same source-then-destination order setText uses, and then sets the local object to null. After that, getDateRangeData copies from drData because the local object is null. getText leaves drData alone for the same reason. getStartDateTime lazily wraps the copied structure in a new DateTime.

One consequence is worth stating in the method comment. In copy mode, getStartDateTime afterwards returns a new DateTime, not the object that was passed in. Changing that returned object does affect the range, because it becomes the new local object. This matches how the getters already behave after setText.

Both setters now do their work inside synchronized(this), like the getters, getText and setText. The copy path replaces drData fields and clears the local object, and it must not interleave with getText folding the old object into drData. For the reference path the lock costs nothing and keeps the two branches uniform. The flag's own accessors also synchronize on the instance, so a setter sees a consistent value. The null check and its NotesException 4449 stay in front, unchanged. The cast to the package DateTime stays as well, so passing a foreign implementation still fails the same way in both modes.

Toggling the flag is an edge case. Turning it on does not detach an object that was already set by reference; that object stays linked until the next call to that setter or to setText. Turning it off affects only later calls. The constructors are unaffected: the three-argument constructors still keep whatever they are given, since the flag cannot have been set yet.

A test should pin down a few things. With the flag off, reusing one DateTime across both setters still gives two equal ends, so the default is unchanged. With it on, the ends differ by the adjustment made between the calls. In copy mode, adjusting the passed object after the call leaves getText's result unchanged. getStartDateTime returns an object distinct from the passed one. A null argument still throws 4449 in both modes.

@@ -3,7 +3,9 @@
  * for its start and end. Where a local object is present, it takes precedence over the matching
  * drData field. Text conversion goes through the session's remote object. getText first folds the
  * local objects into drData. setText sends the current values, copies the parsed result back into
- * drData and drops the local objects so the getters rebuild them.
+ * drData and drops the local objects so the getters rebuild them. By default the setters keep the
+ * DateTime they are given; with copy-on-set enabled they copy its current value into drData instead
+ * and drop the local object.
  */
 package lotus.domino.cso;
 
@@ -18,6 +20,7 @@
 	private transient DateTime sDateObj = null;
 	private transient DateTime eDateObj = null;
 	private transient DateRangeHolder resultHolder;
+	private transient boolean copyOnSet = false;
 
    /**
     * Starts with empty start and end structures and fresh DateTime objects for both.
@@ -86,6 +89,24 @@
 		return (parent);
    }
 
+	/**
+	 * When enabled, setStartDateTime and setEndDateTime take a copy of the given DateTime's
+	 * current value instead of keeping the object itself, so later changes to that object do not
+	 * reach the range. The getters then return new DateTime objects wrapping the copies.
+	 * Off by default.
+	 */
+	public void setCopyOnSet(boolean flag) {
+		synchronized(this) {
+			copyOnSet = flag;
+		}
+	}
+
+	public boolean isCopyOnSet() {
+		synchronized(this) {
+			return (copyOnSet);
+		}
+	}
+
 	public lotus.domino.DateTime getStartDateTime() throws NotesException {
 		synchronized(this) {
 			// Created once and then reused, so repeated calls return the same DateTime until
@@ -101,9 +122,17 @@
 		if (start == null) {
 			throw new NotesException(4449, JavaString.getString("missing_datetime_object"));
 		}
-		// The object is kept rather than copied, so its data is read only when the range is next
-		// used.
-		sDateObj = (DateTime)start;
+		// By default the object is kept rather than copied, so its data is read only when the range
+		// is next used. With copy-on-set its current value is copied into a fresh structure now.
+		synchronized(this) {
+			if (copyOnSet) {
+				drData.start = new lotus.domino.corba.DateTime();
+				Utils.copyDateTime(((DateTime)start).getDateTimeData(), drData.start);
+				sDateObj = null;
+			} else {
+				sDateObj = (DateTime)start;
+			}
+		}
 	}
 
 	public lotus.domino.DateTime getEndDateTime() throws NotesException {
@@ -119,7 +148,15 @@
 		if (end == null) {
 			throw new NotesException(4449, JavaString.getString("missing_datetime_object"));
 		}
-		eDateObj = (DateTime)end;
+		synchronized(this) {
+			if (copyOnSet) {
+				drData.end = new lotus.domino.corba.DateTime();
+				Utils.copyDateTime(((DateTime)end).getDateTimeData(), drData.end);
+				eDateObj = null;
+			} else {
+				eDateObj = (DateTime)end;
+			}
+		}
 	}
 
    public String getText() throws NotesException {
